When a task refresh fails, the shared store reports it badly. If the server gives no response, the caller that made the request gets null, but callers waiting on it get the previous outcome, often "200", and nothing is reported. If one section of the response is malformed, the sections before it are already stored and countdowns already started, and the error does not say which section was bad. An interrupted waiter also loses its interrupt. A failed refresh should give every caller null, keep stored state whole, name an unparseable section and preserve interrupts.

The refresh has one loader and any number of waiters, and the two groups learn the outcome in different ways. The loader returns its local result, while a waiter gets the shared result field once the loading flag clears. Those two values ought to agree after every refresh, and today they do not. The field's own comment admits it: it keeps its old value when the response is null.

Take a store whose last refresh succeeded, so the shared field holds "200". The next request comes back null. The present lines return the local result at once, which is null, and leave the field alone, so the loader sees null while a waiter sees "200" for a refresh that fetched nothing. Under the new lines the null response throws, the local result stays null, the finally block copies that null into the field, and both callers get null.

I want the field written in exactly one place. Today it is written next to the success value and again in the catch, and the early return slips between the two. Adding a third assignment before that return would fix this case but leave the same trap for the next exit somebody adds. Copying the local result in finally covers every way out, including the branch where data is null and even an Error that the catch does not take. The copy has to come before loading is set to false, because a waiter leaves its loop on that flag and then reads the field.

I considered clearing the field at the start of a load instead. That also removes the stale "200", but a waiter from the previous refresh that has just left its loop could then read a null belonging to a load that has only begun. Writing the outcome once, at the end, keeps that window as small as it already is.

The second weakness is that parsing and storing are interleaved. The running tasks are assigned, their images preloaded and their countdowns started before the all_task section is even looked at. Suppose running_task is fine but the tasks value under all_task is the text {} where a list is expected. Today runningTasks is the new list, its tasks are already in the cache, allTasks and everything after it are from the previous refresh, and the result is null. With the new lines all_task fails while the values are still locals, so both lists stay as they were, no countdown starts, and the result is null just the same.

So I read every section that can fail into a local first: both task lists, the calendar, the sign-in number and the float entry. Only then do I assign the fields. The remaining three values come from optString and optBoolean, which fall back to a default instead of throwing, so they can be read during the assignments without risking a half-stored state.

There is a cost worth stating. On a very first load with a bad later section, the running tasks used to be stored despite the failure, and now nothing is. I think that is right, because the refresh already reports failure in that case, and a fresh list beside missing or older flags is harder to reason about than the previous state. WantedTaskTimelinePresenter reads getVisibleTasks, wxGroupUrl and floatEntry after refreshing, so it benefits from those belonging to the same response. Whether it checks the result string before reading them still has to be confirmed.

The calls with side effects keep their relative order: preload the running images, start the running tasks, preload the remaining images. They now run after all the assignments. If one of them throws, the result is null but the stored state is entirely the new response, which is consistent even though the refresh counts as failed. I prefer that to starting countdowns before the fields are set, since the cache probably notifies pages that read this store.

For the messages, a missing key is already named by the JSON library, but a Gson syntax error describes a position inside the text it was given and knows nothing of our section names. In the {} example above the trace complains about the shape of the value without mentioning all_task. A small helper takes the section name, the text and the type, and rethrows any runtime failure with "Task refresh cannot read all_task" and the original exception as its cause. The existing catch prints that, so the reporting style stays the same. The helper also keeps Gson's treatment of empty text, which parses to null, so a missing calendar or float entry remains null and is not turned into an error.

The null response now goes through the same catch as the other failures, by throwing "Task refresh got no response". Returning early was silent, and a trace there costs nothing to callers: the exception never leaves the method, and the loader still receives null.

The waiting branch has its own small fault. Thread.sleep clears the interrupt flag when it throws, and the present handler prints the trace and returns null, so the code that owns the thread never learns it was asked to stop. Setting the flag again before returning fixes that without changing the return value. The loader is unaffected, because this handler only wraps the wait.

A test should pin four things. After a successful refresh, a null response gives null to the loader and to a caller that was waiting. A response with a broken all_task leaves both lists, the calendar and the flags exactly as they were and starts no countdown. The failure raised for that response carries the section name and the Gson exception as its cause. An interrupted waiter returns null with its interrupt flag still set. The request itself is a static call, so the test needs some way to stub it. A complete, well-formed response should still return "200" with every field filled.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
 
     /**
      * Result of the last finished refresh, returned to callers that waited on another caller's
-     * refresh. It keeps its old value when the response is null.
+     * refresh. It is null whenever that refresh failed, including when no response came back, so
+     * waiting callers always see the same outcome as the caller that sent the request.
      */
     public String result;
     public Gson gson = new Gson();
@@ -76,6 +78,9 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag when it throws; set it again so the owner of
+                    // this thread still learns of the interrupt.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                     return result;
                 }
@@ -89,43 +94,65 @@
             params.put("requestTaskId", requestTaskId);
             String api = ApiClient.getBaseUrl() + "/app/user/download/" + UserInfo.getUserId();
             JSONObject jsonObject = ApiClient.post(api, params);
-            // Returning here still runs the finally block, so loading is cleared even for a null
-            // response.
+            // Thrown instead of returned, so that a missing response is reported like any other
+            // failure.
             if (jsonObject == null) {
-                return result;
+                throw new IllegalStateException("Task refresh got no response");
             }
             JSONObject data = jsonObject.getJSONObject("data");
             if (data != null) {
-                JSONObject runningTask = data.getJSONObject("running_task");
-                this.runningTasks = gson.fromJson(runningTask.getString("tasks"), new TypeToken<List<TaskManageTaskItem>>(){}.getType());
+                // Every section that can fail is parsed before anything is stored, so a response
+                // that cannot be read leaves the previous state whole and starts no countdown.
+                Type taskListType = new TypeToken<List<TaskManageTaskItem>>(){}.getType();
+                List<TaskManageTaskItem> newRunningTasks = parseJson("running_task",
+                        data.getJSONObject("running_task").getString("tasks"), taskListType);
+                List<TaskManageTaskItem> newAllTasks = parseJson("all_task",
+                        data.getJSONObject("all_task").getString("tasks"), taskListType);
+                // A missing sign_calendar key gives an empty string, which Gson parses to null, so
+                // hasSignCalendar then reports false.
+                List<SignTaskCalendarItemBean> newSignCalendar = parseJson("sign_calendar",
+                        data.optString("sign_calendar"), new TypeToken<List<SignTaskCalendarItemBean>>(){}.getType());
+                JSONObject startedTask = data.getJSONObject("started_task");
+                int newNeedSignTaskNumber = startedTask.getInt("need_sign_task_number");
+                HomeEntryBean newFloatEntry = parseJson("floatEntry", data.optString("floatEntry"), HomeEntryBean.class);
+
+                this.runningTasks = newRunningTasks;
+                this.allTasks = newAllTasks;
+                this.signCalendar = newSignCalendar;
+                this.needSignTaskNumber = newNeedSignTaskNumber;
+                this.wxGroupUrl = data.optString("wx_group_url");
+                this.floatEntry = newFloatEntry;
+                this.isVip = data.optBoolean("isVip");
+                this.highShowCoupon = data.optBoolean("highShowCoupon");
+
                 BannerPreloader.preloadImages(this.runningTasks);
                 // Running tasks go to the shared cache after preloadImages has been called on
                 // them; the cache then starts their countdowns.
                 taskCache.addAndStartTasks(this.runningTasks);
-                JSONObject allTask = data.getJSONObject("all_task");
-                this.allTasks = gson.fromJson(allTask.getString("tasks"), new TypeToken<List<TaskManageTaskItem>>(){}.getType());
                 BannerPreloader.preloadImages(this.allTasks);
-                // A missing sign_calendar key gives an empty string, which Gson parses to null, so
-                // hasSignCalendar then reports false.
-                this.signCalendar = gson.fromJson(data.optString("sign_calendar"), new TypeToken<List<SignTaskCalendarItemBean>>(){}.getType());
-                JSONObject startedTask = data.getJSONObject("started_task");
-                this.needSignTaskNumber = startedTask.getInt("need_sign_task_number");
-                this.wxGroupUrl = data.optString("wx_group_url");
-                this.floatEntry = gson.fromJson(data.optString("floatEntry"), HomeEntryBean.class);
-                this.isVip = data.optBoolean("isVip");
-                this.highShowCoupon = data.optBoolean("highShowCoupon");
                 result = "200";
-                this.result = result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure clears the shared result, so callers waiting on this refresh also
-            // get null.
-            this.result = null;
         } finally {
+            // Stored on every way out, and before loading is cleared, so callers waiting on this
+            // refresh get its outcome: "200" or, after any failure, null.
+            this.result = result;
             loading = false;
         }
         return result;
+    }
+
+    /**
+     * Parses one section of the refresh response. Empty text gives null; malformed text throws with
+     * the section's name in the message, which Gson's own message lacks.
+     */
+    private <T> T parseJson(String section, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Task refresh cannot read " + section, e);
+        }
     }
 
     /**
